A birthday entry can report its day, its month and the age a contact is about to turn. It cannot say when the next birthday actually falls or how many days away it is. Anyone who wants to show "in 3 days" or schedule something for the coming birthday has to redo the month and day comparison that is currently buried inside the age calculation. We want each birthday to give its next occurrence and the number of days until then, with today counting as zero. This should also work for entries stored without a year, and a 29 February birthday needs a sensible day in years that lack that date.

Today the class keeps the parsed `date` and offers three things on top of it. It returns raw calendar fields through `getDateField`, formats the month and day for display, and computes `getAge`. The age calculation is the only place that relates the birthday to the present. It builds a `Calendar` for now and one for the birth date, then works out a `passed` flag: the birth month is before the current month, or it is the same month with an earlier day. It adds one to the year difference when that flag is set. The knowledge of "is this year's birthday already over" therefore exists, but only as a local expression inside `getAge`.

What is missing is the natural next question. When is the coming birthday, and how far away is it? The controller that shows the next birthday displays month, day and age. The helper that orders birthdays compares month and day fields. Neither can express distance in days without repeating the `passed` logic. I want the class to answer this itself, because it owns the date and already decides the meaning of "passed".

I will pull the comparison into a private static `hasPassed(Calendar birthday, Calendar now)` and let `getAge` call it. The expression stays the same, so a birthday falling today still counts as not passed, and `getAge` returns exactly what it returns now. Two public methods build on it. `getNextBirthday` returns a `Calendar` at midnight of the next occurrence. `getDaysUntilBirthday` returns the whole number of days until then, with 0 when the birthday is today. Both read the current time once, through a private method that takes `now`. That way the day count and the date it refers to cannot disagree around midnight.

For the day count I could subtract milliseconds and divide by a day. Across a daylight-saving switch, though, the span between two midnights is 23 or 25 hours, and truncating division would then be off by one. Instead I compare `DAY_OF_YEAR` values. When the next birthday lies in the following year, I add `getActualMaximum(Calendar.DAY_OF_YEAR)` of the current year. That handles leap years without any arithmetic on millisecond values.

A 29 February birthday is the main edge case. If I simply set day 29 on a lenient calendar in a non-leap year, it rolls over to 1 March. I set the day to 1 first, then clamp the birth day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, so the birthday lands on 28 February in common years. This agrees with `getAge`. On 28 February of a common year, `hasPassed` is false for a 29 February birth date, so the age still counts as upcoming, and the next occurrence is today with 0 days. From 1 March onward both move to the next year. Dates stored as "--MM-dd" have `yearGiven` false, yet their month and day are still meaningful, so the new methods work for them too. I will extend the constructor comment about the 1970 default to say so. A yearless "--02-29" has already turned into 1 March during parsing, because 1970 is not a leap year. That behaviour is unchanged here.

Nothing callers use today changes. `getAge` keeps its -1 for an unknown year. `getDateField`, `getFormattedDateField`, `name`, `contactId` and `date` are untouched, and no new import is needed because `Calendar` is already imported.

Here are two examples with a stored value of "1990-03-10". On 9 March 2024, `getAge` gives 34 both before and after the change. `getNextBirthday` gives 10 March 2024, and the day count is 70 − 69 = 1. On 11 March 2024 the `passed` flag is true, so `getAge` gives 35. The next birthday is 10 March 2025, which has a day of year of 69. The current day of year is 71, and 2024 has 366 days, so the count is 69 − 71 + 366 = 364. That matches the calendar: the span from 11 March 2024 to 11 March 2025 contains no 29 February, so it is 365 days, and the birthday falls one day before the end of it.

A test should fix the current date and then check several cases. Today's birthday must give 0. Yesterday's must give a full year minus one. A year wrap such as 31 December to 1 January must give 1. A 29 February birth date must give 28 February in a common year and 29 February in a leap year. Finally, `getAge` must give the same values as before for all of these dates.

@@ -34,7 +34,8 @@
         formats.add(new Pair<SimpleDateFormat, Boolean>(new SimpleDateFormat("-yyyy-MM-dd"), true));
         formats.add(new Pair<SimpleDateFormat, Boolean>(new SimpleDateFormat("yyyy-MM-dd"), true));
         // Without a year, SimpleDateFormat puts the date in 1970. That is why yearGiven is false
-        // here and getAge returns -1.
+        // here and getAge returns -1. Day and month stay valid, so getNextBirthday and
+        // getDaysUntilBirthday still work for such dates.
         formats.add(new Pair<SimpleDateFormat, Boolean>(new SimpleDateFormat("--MM-dd"), false));
         formats.add(new Pair<SimpleDateFormat, Boolean>(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), true));
         formats.add(new Pair<SimpleDateFormat, Boolean>(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH), true));
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Tells whether the day and month of the birthday lie before the day and month of now, i.e.
+     * whether this year's birthday is already over. A birthday today does not count as passed.
+     */
+    private static boolean hasPassed(Calendar birthday, Calendar now) {
+        return birthday.get(Calendar.MONTH) < now.get(Calendar.MONTH)
+                || (birthday.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * MONTH and DAY_OF_MONTH are formatted specially
      *
      * @param field obtains information from the date provided in the constructor
@@ -97,8 +108,43 @@
 
         // -1 marks an unknown year; callers check for this value. A birthday already passed this
         // year is next year's, so the age is one more.
-        boolean passed = cal.get(Calendar.MONTH) < now.get(Calendar.MONTH) || (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH));
+        boolean passed = hasPassed(cal, now);
         return yearGiven ? now.get(Calendar.YEAR) - cal.get(Calendar.YEAR) + (passed ? 1 : 0) : -1;
+    }
+
+    /**
+     * @return midnight of the next occurrence of the birthday; today if the birthday is today
+     */
+    public Calendar getNextBirthday() {
+        return nextBirthdayAfter(Calendar.getInstance());
+    }
+
+    /**
+     * @return the number of days until the next birthday, 0 if the birthday is today
+     */
+    public int getDaysUntilBirthday() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextBirthdayAfter(now);
+        // Day-of-year arithmetic instead of milliseconds, so daylight saving shifts do not matter.
+        int days = next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    private Calendar nextBirthdayAfter(Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        int year = now.get(Calendar.YEAR) + (hasPassed(cal, now) ? 1 : 0);
+        next.set(year, cal.get(Calendar.MONTH), 1);
+        // A 29 February birthday falls on 28 February in years without that day.
+        int day = Math.min(cal.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        next.set(Calendar.DAY_OF_MONTH, day);
+        return next;
     }
 
     /**
